If the parental control screen is recreated while a bedtime save is still running, for instance by turning the device, the loading view is gone and the form looks ready to use. The screen should keep showing that the save is in progress until its outcome arrives, so members don't change or save again mid-save.

Today save() sets saving, calls showLoadingView() itself and then puts a loading value into bedtimeUpdates. The observer acts only when saving is true and the status is not LOADING. The saving flag goes into saved state, so a recreated screen knows that a save is running, but the loading value it receives on observing again is dropped and nothing puts the loading view back. Unless the base fragment restores that view on its own, which I doubt but should check, the member sees an idle form.

The observer already receives the information needed, so I let it show the loading view for a LOADING value while saving, and drop the direct call from save(). Since saving is set before the value, and a tap on Save happens while the view is active, setting the value reaches the observer at once. One path then serves both the first save and a recreated screen. Calling showLoadingView() in onViewCreated whenever saving is true would be simpler, but if the process died during the save, the flag would come back with no loading value behind it, and the loading view could stay up forever. With the observer, no value means no loading view, and a late outcome is still handled.

Take saving true with a LOADING value after a turn: the present condition is false and nothing happens, while the new branch shows the loading view. With saving true and an ERROR value, both call saved(). With saving false, both ignore whatever the manager holds, so opening the screen during some other update shows nothing. If the service also publishes loading values of its own, showLoadingView() would run more than once for a save, so it is worth checking that it tolerates that.

A test should start a save, recreate the fragment before the outcome and expect the loading view, then deliver an error and expect it gone with the message shown. A second should restore the flag with no value in bedtimeUpdates and expect a usable form. The header comment says the observer ignores all but finished outcomes, so it has to change too.

@@ -2,9 +2,10 @@
  * Fills the switch and two time labels from the entry in saved state or, on first open, from the
  * activity intent; edited() reads them back into a new entry that keeps the id and MAC. Save marks
  * saving, resets the shared bedtimeUpdates to loading and enqueues the job. While saving, the
- * observer ignores every value except a finished outcome, and saved() then closes the screen or
- * shows the error. The edited entry and the saving flag both go into saved state, so an outcome
- * that arrives after the screen is recreated is still handled.
+ * observer shows the loading view for a loading value and hands a finished outcome to saved(),
+ * which closes the screen or shows the error. The edited entry and the saving flag both go into
+ * saved state, so a screen recreated during a save shows the loading view again and still handles
+ * the outcome.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
@@ -65,7 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         injector.getInstance(WIFIUpdateConnectedDevicesManager::class.java).bedtimeUpdates
-            .observe(viewLifecycleOwner) { if (saving && it.status != LoadableResource.Status.LOADING) saved(it) }
+            .observe(viewLifecycleOwner) {
+                if (saving) {
+                    // A screen recreated during a save is given the loading value again here.
+                    if (it.status == LoadableResource.Status.LOADING) showLoadingView() else saved(it)
+                }
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,8 +104,8 @@
 
     private fun save() {
         saving = true
-        showLoadingView()
-        // Until this save's outcome comes, a screen turned meanwhile gets no earlier outcome.
+        // The observer shows the loading view on this value. Until this save's outcome comes, a
+        // screen turned meanwhile gets no earlier outcome.
         injector.getInstance(WIFIUpdateConnectedDevicesManager::class.java).bedtimeUpdates.value = LoadableResource.loading()
         // The outcome does not come back from this call; it arrives later through the manager's
         // bedtimeUpdates.
